When the car slows down but is still above a limit's edge, the over-limit tone fades as if the driver were back under the limit, and the next small rise starts it again. Around a steady speeding pace the alarm chops on and off. It should stay on until the level is no longer above the edge, also when dropping into a lower limit's over zone, without speaking the speed on the way down. The built-in alarm replacing an unplayable over tone should not restart with every change, and a below tone played when jumping past a limit must not be remembered as the over tone.

The trouble sits in how playLimitSound treats a falling level. For a rising level there is a separate case for being above the edge, where the over tone is started unless its uri is already the recorded one. For a falling level the cases are the edge itself, the zone within the edge, and then a plain else whose comment says "Below limit: silence". Nothing in that chain asks whether the new level is still above the edge.

So a level that drops a little but stays over the limit lands in the silence case. The record of the last tone is cleared there, and the method's own description says that falling fades otherwise. The comment is simply untrue for this input, which tells me the case is an oversight and not a decision that slowing down deserves quiet.

Take a limit with its edge at 50 and an over tone, with the level at 60 and the tone sounding. The next sample gives 58. That is neither the edge nor, I assume, inside the edge zone, so today the tone fades and the record becomes null. Then 59 arrives, which is a rise; the recorded tag is null, so the over tone is played from the start. A driver holding roughly 58 to 59 hears the alarm cut out and restart on sensor jitter alone.

With the new case the same sequence behaves differently. At 58 the falling chain finds the level above the edge and asks for the over tone to be held. Its uri is already in lastSoundUri, so nothing is touched and it keeps sounding. At 59 the rising chain asks for the same thing and again nothing happens. Only when the level reaches the edge zone or goes lower do the existing falling cases take over.

I want both directions to share one rule here, so I move the over-tone block out of the rising chain into holdOverTone and call it from both. Copying the block into the falling chain would work too, but the two copies would have to agree for ever about when a tone counts as already started, and disagreement between the directions is exactly what causes the present fault.

A smaller alternative would be to do nothing at all when falling above the edge. That keeps a sounding tone alive, but it fails when the drop leads from one limit into the over zone of a lower one that has a different over tone. The driver is speeding against the new limit, and the tone for the old one would carry on, or there would be silence if none was sounding. Holding the over tone of the matched limit covers both situations.

The spoken level stays tied to rising. The announcement comes before the over-tone block and is not part of it, so the shared method does not speak. Reading out each lower number while the driver is already braking would be noise, and nobody needs it to understand that the limit is still exceeded.

Playback failure needs attention because of this change. Today the rising block records the tag and uri only after play returns. If play throws, the catch starts the bundled in_call_alarm, but the record does not name the over tone, so the next rise tries again, fails again and restarts the bundled alarm. If the falling direction also called such a block, every jitter step in either direction would restart it.

I therefore record the over tone before calling play. When play throws, the exception still reaches the catch in playLimitSound, the bundled alarm starts, and the record says that this tone is dealt with. It then plays once per stay above the edge and is not restarted by each change. The cost is that a tone which failed for a passing reason is not retried until the record is cleared or another tone is started, which I accept for a fallback.

The other thing that can mislead the record is the jump past a limit in processSpeed. When the level falls past a limit in one step, toneB is played, yet the code afterwards always stores "PREF_SOUND_OVER" and toneO.uri. Suppose the level drops from 100 to 75 that way, and the next sample is 65, above the edge of a lower limit that uses the same over tone. The new falling case would compare that uri with the record, find it equal, and leave the over tone unstarted.

The rising direction already has that hole today: after such a drop, a rise into the over zone of a limit with the same over tone is skipped for the same reason. So the record there has to follow doOver, storing the below tag and toneB.uri when the level fell. One consequence is that a following edge case with the same below tone sees it as already started and does not restart it, which matches how the record is meant to work.

Three places carry their own copy of the fallback: reset the player, load the raw alarm, prepare, start, and log if that fails as well. Since I depend on the fallback behaving the same on every path, I put it in one method, playInternalAlarm. The log text for a second failure stays "Failed to play alarm tone". The only shift is that in processSpeed the reset moves inside the guarded block, so an exception from it would be logged as well.

One edge case is a limit where the over tone and the below tone share a uri. Slowing from above the edge to the edge itself then finds the uri already recorded and does not start it again, so the sound simply continues. A direct drop from the over zone to the edge does that today, so this is consistent, if not ideal. Also, anything that stops the player without clearing the record now stays quiet for longer, because a small drop no longer wipes it; whether some caller relies on that still has to be checked. The activity that owns the panel constructs it, resets it and swaps its view, and none of that depends on tone choice.

A test with a fake player should pin down the sequence 60, 58, 59 against an edge of 50 as one single start of the over tone and no fade, then a drop to 50 that starts the below tone. A second case should make play throw for the over tone and count one start of the bundled alarm over several changes above the edge. A third should drop past a limit and land in a lower over zone with the same over tone, expecting that tone to start. A last one should check that no falling step announces the level.

@@ -76,7 +76,8 @@
 	private boolean paused = false;
 	/**
 	 * Tag and uri of the tone last started; a tone is only restarted when its uri differs from
-	 * lastSoundUri, and clearing both lets the next crossing play again.
+	 * lastSoundUri, and clearing both lets the next crossing play again. An over tone that fails
+	 * to play is recorded too, because the bundled alarm then sounds in its place.
 	 */
 	private String lastSoundTag = null;
 	private Uri lastSoundUri = null;
@@ -292,20 +293,18 @@
 									tonePlayer.play(currentLimit.toneB.uri, currentLimit.toneB.mode);
 								}
 							} catch (Exception ex) {
-								// On any playback failure the player is reset, and the bundled
-								// alarm resource is loaded, prepared and started instead; a second
-								// failure is only logged.
-								tonePlayer.reset();
-								try {
-									playRawAlarm(context.getResources(), tonePlayer, R.raw.in_call_alarm);
-									tonePlayer.prepare();
-									tonePlayer.start();
-								} catch (Exception ioEx ) {
-									Log.e(TAG, "Failed to play alarm tone", ioEx);
-								}
-							}   
-							lastSoundTag = "PREF_SOUND_OVER";
-							lastSoundUri = currentLimit.toneO.uri;
+								// Any playback failure falls back to the bundled alarm.
+								playInternalAlarm();
+							}
+							// The record follows the direction: a below tone stored as the over
+							// tone would keep the next over zone from starting its own tone.
+							if ( doOver ) {
+								lastSoundTag = "PREF_SOUND_OVER";
+								lastSoundUri = currentLimit.toneO.uri;
+							} else {
+								lastSoundTag = "PREF_SOUND_BELOW";
+								lastSoundUri = currentLimit.toneB.uri;
+							}
 						} else {
 							stopAlarmIfPlaying();
 						}
@@ -330,8 +329,9 @@
 	
 	/**
 	 * Acts only when the level changed; an unchanged level leaves any tone as it is. Rising picks
-	 * the edge, speed-up or over tone by where the new level sits, while falling uses the below
-	 * tone at or within the edge and fades otherwise.
+	 * the edge, speed-up or over tone by where the new level sits. Falling uses the below tone at
+	 * or within the edge, holds the over tone while the level is still above the edge, and fades
+	 * otherwise.
 	 */
 	protected void playLimitSound(int prevLevel, AlertSettings currentLimit) {
 		if (prevLevel < limitLevel) {
@@ -370,15 +370,7 @@
 							// independently of the check that may skip restarting the tone.
 							TtsAnnouncer.getInstance(context.getApplicationContext()).announce(String.valueOf(limitLevel));
 						}
-						if (currentLimit.toneO.uri == null) {
-							stopAlarmIfPlaying();
-						} else {
-							if (lastSoundTag == null || !currentLimit.toneO.uri.equals(lastSoundUri)) {
-								tonePlayer.play(currentLimit.toneO.uri, currentLimit.toneO.mode);
-								lastSoundTag = "PREF_SOUND_OVER";
-								lastSoundUri = currentLimit.toneO.uri;
-							}
-						}
+						holdOverTone(currentLimit);
 					} else {
 						// Below limit: silence 
 						lastSoundTag = null;
@@ -387,14 +379,7 @@
 					}
 				} catch (Exception ex) {
 					Log.v(TAG, "Using internal alarm tone");
-					try {
-						tonePlayer.reset();
-						playRawAlarm(context.getResources(), tonePlayer, R.raw.in_call_alarm);
-						tonePlayer.prepare();
-						tonePlayer.start();
-					} catch (Exception ex2 ) {
-						Log.e(TAG, "Failed to play alarm tone", ex2);
-					}
+					playInternalAlarm();
 				}
 			}
 		} else if (prevLevel > limitLevel) {
@@ -427,6 +412,10 @@
 								lastSoundUri = currentLimit.toneB.uri;
 							}
 						}
+					} else if (currentLimit.isAboveEdge(limitLevel)) {
+						// Slowing down but still over the limit: the over tone goes on, and the
+						// level is not spoken.
+						holdOverTone(currentLimit);
 					} else {
 						// Below limit: silence 
 						lastSoundTag = null;
@@ -435,17 +424,43 @@
 					}
 				} catch (Exception ex) {
 					Log.v(TAG, "Using internal alarm tone");
-					try {
-						tonePlayer.reset();
-						playRawAlarm(context.getResources(), tonePlayer, R.raw.in_call_alarm);
-						tonePlayer.prepare();
-						tonePlayer.start();
-					} catch (Exception ex2 ) {
-						Log.e(TAG, "Failed to play alarm tone", ex2);
-					}
+					playInternalAlarm();
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Makes the over tone of this limit the sounding one, for rising and falling levels alike. A
+	 * limit without an over tone stops whatever plays; a tone that is already recorded is left
+	 * alone, so level changes above the edge do not restart it. Exceptions from the player are
+	 * left to the caller, which falls back to the bundled alarm.
+	 */
+	private void holdOverTone(AlertSettings currentLimit) {
+		if (currentLimit.toneO.uri == null) {
+			stopAlarmIfPlaying();
+		} else if (lastSoundTag == null || !currentLimit.toneO.uri.equals(lastSoundUri)) {
+			// Recorded before playing: if play fails, the bundled alarm stands in for this tone
+			// and must not be started over by the next level change.
+			lastSoundTag = "PREF_SOUND_OVER";
+			lastSoundUri = currentLimit.toneO.uri;
+			tonePlayer.play(currentLimit.toneO.uri, currentLimit.toneO.mode);
+		}
+	}
+	
+	/**
+	 * Stand-in for a tone that cannot be played: the player is reset, and the bundled alarm
+	 * resource is loaded, prepared and started; a second failure is only logged.
+	 */
+	private void playInternalAlarm() {
+		try {
+			tonePlayer.reset();
+			playRawAlarm(context.getResources(), tonePlayer, R.raw.in_call_alarm);
+			tonePlayer.prepare();
+			tonePlayer.start();
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to play alarm tone", ex);
+		}
 	}
 	
 	public void setPosition(float aLatitude, float aLongitude) {
